Constructing the raw iron koefte sword fails badly or silently when something is set up wrong. A blank or null name quietly produces a registry name like "memez:" or "memez:null". The material argument is silently ignored. If the shared material is not yet initialised, the only symptom is a bare NullPointerException from inside the sword superclass. If the same name is constructed twice, the duplicate shows up only later, during registration, far from its cause. Each of these mistakes should fail at construction with a message that names the sword and says what is wrong.

The constructor takes a `name` and an `Item.ToolMaterial material`, but it ignores `material`. It hands `ItemInit.MATERIAL_IRON_KOEFTE_RAW` straight to the `ItemSword` constructor, then prefixes `name` with "memez:" for both the translation key and the registry name. Finally it appends itself to `ItemInit.ITEMS`. Nothing along that path checks its inputs, so every mistake either passes silently or surfaces somewhere else.

The most awkward case is initialisation order. The sword is created in a static field initialiser in `ItemInit`, and the material is another static field of that class. If the material field ever ends up declared below the sword, the sword sees null. The superclass then probably dereferences it to read attack damage and durability. The result is a NullPointerException whose stack trace points into the sword superclass, and it says nothing about which field is at fault. Because the call to super must come first, I cannot check beforehand in the constructor body. Instead I route the argument through a private static helper, `checkMaterial`, which runs before the superclass sees anything. If the shared material is null, the helper throws an IllegalStateException. That message names the sword and tells the reader to declare the material before it.

The same helper deals with the ignored parameter. Today any material passed in is simply dropped, which can mislead whoever reads the call site. I still always use `ItemInit.MATERIAL_IRON_KOEFTE_RAW`, so the sword behaves as before. But a non-null argument that differs from it now raises an IllegalArgumentException that says the sword always uses the raw iron koefte material. A null argument keeps working, as it does today. The one existing call passes exactly the shared material, so it gets the same sword as now. I considered honouring the parameter instead. That would quietly change what the class means, though, and the tooltip hard-codes the iron and raw material lines, so rejecting a mismatch is the honest choice.

Next comes the name. A null name currently becomes "memez:null", and an empty one becomes "memez:". Neither fails at the moment it is created. Right after super, before the name is used, I reject null or whitespace-only names with an IllegalArgumentException that quotes what was received.

The last gap is the shared list. The existing comment already says each construction appends another entry. Constructing a second sword with the same name therefore adds a second item under the same registry name. Forge probably only complains once it registers the list, and that message would not say where the duplicate came from. Before appending, I walk `ItemInit.ITEMS` and compare registry names through `getRegistryName()`, which already reflects whatever normalisation `setRegistryName` applies. On a match I throw an IllegalStateException that names the sword and the clashing item. Entries without a registry name compare as unequal, so they cannot trigger a false alarm. I extend the comment to explain why the check exists, and I add a sentence to the header comment listing the new failure cases. The list is probably typed as a list of `Item`, which the loop relies on; that still has to be checked against `ItemInit`.

For the normal case, nothing changes. Take `new SwordIronKoefteRaw("sword_iron_koefte_raw", MATERIAL_IRON_KOEFTE_RAW)` with the material already set. Today this gives a sword with registry name "memez:sword_iron_koefte_raw", appended once to `ITEMS`. Under the new lines it passes every check and ends up exactly the same. Now take name "" with the material set. Today this silently yields registry name "memez:". Under the new lines it throws IllegalArgumentException with "SwordIronKoefteRaw needs a non-empty name, got ''". Finally, suppose the shared material is still null. Today the failure is an anonymous NullPointerException inside the superclass. Under the new lines the message says that `ItemInit.MATERIAL_IRON_KOEFTE_RAW` is not initialised yet and names the sword.

Tests should pin down four things. The regular construction still lands in `ITEMS` exactly once. A blank name is rejected. A foreign material is rejected while null is accepted. A second sword with the same name throws without adding a second entry. The tooltip and rarity overrides are not touched.

@@ -3,6 +3,8 @@
  * when constructed and registers its inventory model through the proxy. It reports uncommon rarity
  * and adds no hit behaviour beyond its parent. Its three tooltip lines name the material and an
  * upgrade use, and are shown through TooltipHelper.
+ * Construction fails with a descriptive exception when the name is blank, when the shared material
+ * is not ready or a different material is passed, or when the registry name is already taken.
  */
 package com.BelvaNix.GermanMemezMod.tools;
 
@@ -28,13 +30,27 @@
 {
 	public SwordIronKoefteRaw(String name, Item.ToolMaterial material)
     {
-    	super(ItemInit.MATERIAL_IRON_KOEFTE_RAW);
+    	super(checkMaterial(name, material));
+    	
+    	if (name == null || name.trim().isEmpty())
+    	{
+    		throw new IllegalArgumentException("SwordIronKoefteRaw needs a non-empty name, got " + (name == null ? "null" : "'" + name + "'"));
+    	}
+    	
     	this.func_77655_b("memez:" + name);
     	this.setRegistryName("memez:" + name);
         this.func_77637_a(Main.TAB_MEMEZ);
         this.func_77625_d(1);
         
-        // Each construction appends another entry to the shared list.
+        // Each construction appends another entry to the shared list, so a second sword under the
+        // same registry name is rejected here instead of failing later during registration.
+        for (Item item : ItemInit.ITEMS)
+        {
+            if (this.getRegistryName().equals(item.getRegistryName()))
+            {
+                throw new IllegalStateException("Cannot add sword 'memez:" + name + "': ItemInit.ITEMS already holds an item with that registry name (" + item + ")");
+            }
+        }
         ItemInit.ITEMS.add(this);
     }
     
@@ -63,4 +79,21 @@
         	TextFormatting.DARK_GREEN + I18n.func_135052_a("memez.generic.usage") + TextFormatting.BLUE + I18n.func_135052_a("memez.info.sword_koefte_upgrade_2")
     		});
  	}
+    
+    private static Item.ToolMaterial checkMaterial(String name, Item.ToolMaterial material)
+    {
+        Item.ToolMaterial expected = ItemInit.MATERIAL_IRON_KOEFTE_RAW;
+        
+        if (expected == null)
+        {
+            throw new IllegalStateException("Cannot create sword '" + name + "': ItemInit.MATERIAL_IRON_KOEFTE_RAW is not initialised yet, declare it before the sword in ItemInit");
+        }
+        
+        if (material != null && material != expected)
+        {
+            throw new IllegalArgumentException("Sword '" + name + "' always uses the raw iron koefte material, but was given " + material);
+        }
+        
+        return expected;
+    }
 }
